On a short window, such as a phone in landscape, split screen, or a large font setting, the registration complete screen does not fit. The picture and the two texts use up the height, and the done button at the bottom is squeezed or disappears. Nothing on the screen scrolls, so the user cannot reach the button that closes it.

The done button should always be visible and tappable at its normal size, and the picture, title and message should all remain reachable. When everything fits, the screen should look exactly as it does today.

RegistrationContent puts everything into one Column that fills the screen: the image, a 24.dp spacer, the title, a 12.dp spacer, the message, a 48.dp spacer and finally the ActionButton. None of these children has a weight, and the Column has no scroll modifier. The layout therefore only works when the sum of the heights is no larger than the window.

The cause of the failure is the way a Column measures children without weights. It measures them in order and offers each one only the height that the earlier ones have left. The image comes first and the button comes last, so any shortage of height falls on the button. The image is the least important element here, yet it has first claim on the space.

This matters because the onClick of that button calls activity?.finish(), and no other element of this composable closes the screen. A clipped picture would be a cosmetic problem, but a missing button leaves the user on a finished registration with no visible way forward. The text can suffer as well, since the message is measured after the image and the title.

A worked example shows the effect. I assume a window 360.dp high, an image that measures 300.dp, 24.dp for each text and 48.dp for the button. The content needs 300 + 24 + 24 + 12 + 24 + 48 + 48, which is 480.dp. With the present lines the image leaves 60.dp, the first spacer leaves 36.dp, the title leaves 12.dp, and the second spacer takes those. The message, the last spacer and the button are all offered a maximum height of zero.

The simplest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the button still starts below the fold on a short window, and nothing tells the user to scroll for it. It also complicates centring, because a scrolling Column measures its content with an unbounded height. I want the button on screen from the first frame, so I do not choose this.

Instead I split the content by role. The image, both texts and their spacers go into an inner Column with verticalScroll, and the ActionButton stays a direct child of the outer Column. The inner Column gets weight(1f, fill = false). A Column measures its children without weights first, so the button now takes its natural height before the scrolling part is given the remainder. The order on screen does not change, only the order in which space is claimed.

The fill = false argument is what preserves the present appearance. With the default, the inner Column would stretch over all the remaining height, the content would stick to the top and the button would drop to the bottom edge on a tall screen. Without filling, the inner Column is only as tall as its content while that content fits. The outer Arrangement.Center then still centres the whole group, including the button.

In the 360.dp example, the new lines measure the button first at 48.dp, which leaves 312.dp for the inner Column. Its content is 432.dp high, so it scrolls over a range of 120.dp and the button is fully visible. On a window 800.dp high with the same sizes, the inner Column wraps to 432.dp and the total is 480.dp. That leaves 160.dp above and below, which is the same position the present lines produce.

The 48.dp spacer goes inside the scrolling part, although it separates the message from the button. If it stayed outside, it would be reserved on every window and would take 48.dp from the area that needs it most. Inside, it gives the same gap when everything fits, and on a short window it becomes the end of the scrollable content. The inner Column also needs Alignment.End of its own, because the outer horizontalAlignment only positions the inner Column as a whole and would no longer apply to the two TextBlocks.

The image is now measured with an unbounded maximum height, so I have to consider whether its size changes. With fillMaxWidth and ContentScale.Fit, the height of an Image comes from the painter's intrinsic size and the available width. It therefore stays finite, and it is the same as today whenever the window was not the limiting factor. On a short window the picture keeps its natural height instead of being shrunk to the window, which is acceptable because it can be scrolled.

One trade-off remains. If the picture is taller than the scroll area, the title starts out of view and the user has to scroll to read it. Capping the image height would avoid that, but it needs an arbitrary limit and could change screens that look right today. I leave the picture alone, because the requirement is that the texts are reachable and the button is visible.

The scroll modifier also adds one condition: a vertically scrolling Column must not be measured with an infinite maximum height, or Compose throws. The outer Column passes on whatever bound its host gives it. A full-screen fragment container probably gives a bounded height, but it should still be checked that no host wraps this fragment in a scrolling view. For code that calls RegistrationContent, its name and its empty parameter list stay as they are.

A Compose UI test should host the content in a box of fixed size. At a height smaller than the content, it should assert that the button is displayed at its normal height, that clicking it finishes the activity, and that the message can be brought into view by scrolling. At a generous height, it should assert that the group is centred and that the gap between message and button is 48.dp. The second case would catch someone dropping fill = false, and the first would catch the button being moved into the scrolling Column.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,47 +40,61 @@
  */
 class RegistrationCompleteFragment : Fragment() {
 
-    // This function is the composable UI content of the fragment
+    // This function is the composable UI content of the fragment. The image and the texts scroll
+    // when the window is too short for them, while the button below them always stays on screen.
     @Composable
     fun RegistrationContent() {
         Column(
-            // Center the content vertically
+            // Center the content vertically as long as it is shorter than the screen
             verticalArrangement = Arrangement.Center,
             // Align the content to the end of the column
             horizontalAlignment = Alignment.End,
             modifier = Modifier.fillMaxSize().background(Color.White, RectangleShape) // Fill the entire screen
         ) {
-            Image(
-                // Resource ID of the drawable to display
-                painter = painterResource(id = R.drawable.dialog_background_holiday),
-                contentDescription = "",
-                // Fill the maximum width of the parent
-                modifier = Modifier.fillMaxWidth(),
-                // Align the image to the center
-                alignment = Alignment.Center,
-                // Scale the image to fit within the bounds
-                contentScale = ContentScale.Fit
-            )
+            Column(
+                // Align the texts to the end, like the outer column does with the button
+                horizontalAlignment = Alignment.End,
+                // The weight makes the outer column measure the button first and leave only the
+                // remaining height to this part. Without filling that height, this part stays as
+                // tall as its content, so the whole group is still centered when it fits.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Image(
+                    // Resource ID of the drawable to display
+                    painter = painterResource(id = R.drawable.dialog_background_holiday),
+                    contentDescription = "",
+                    // Fill the maximum width of the parent
+                    modifier = Modifier.fillMaxWidth(),
+                    // Align the image to the center
+                    alignment = Alignment.Center,
+                    // Scale the image to fit within the bounds
+                    contentScale = ContentScale.Fit
+                )
 
-            Spacer(modifier = Modifier.height(24.dp)) // Add a spacer below the image
+                Spacer(modifier = Modifier.height(24.dp)) // Add a spacer below the image
 
-            // Title and message share the same size and colour and differ only in their string
-            // resource.
-            TextBlock(
-                fontSize = 16.sp, // Set the font size
-                color = ColorPalette.Primary,
-                text = stringResource(id = R.string.dialog_registration_complete_title) // Use the string resource for the text
-            )
+                // Title and message share the same size and colour and differ only in their string
+                // resource.
+                TextBlock(
+                    fontSize = 16.sp, // Set the font size
+                    color = ColorPalette.Primary,
+                    text = stringResource(id = R.string.dialog_registration_complete_title) // Use the string resource for the text
+                )
 
-            Spacer(modifier = Modifier.height(12.dp)) // Add a spacer below the title
+                Spacer(modifier = Modifier.height(12.dp)) // Add a spacer below the title
 
-            TextBlock(
-                fontSize = 16.sp, // Set the font size
-                color = ColorPalette.Primary,
-                text = stringResource(id = R.string.dialog_registration_complete_message) // Use the string resource for the text
-            )
+                TextBlock(
+                    fontSize = 16.sp, // Set the font size
+                    color = ColorPalette.Primary,
+                    text = stringResource(id = R.string.dialog_registration_complete_message) // Use the string resource for the text
+                )
 
-            Spacer(modifier = Modifier.height(48.dp)) // Add a spacer above the button
+                // Add a spacer above the button. It scrolls with the texts, so it takes no height
+                // away from them on a short window.
+                Spacer(modifier = Modifier.height(48.dp))
+            }
 
             // Reuses the change-password dialog's done label instead of a registration-specific
             // string.
@@ -96,6 +112,8 @@
             ActionButton(
                 label = buttonLabel,
                 modifier = padding,
+                // Nothing else in this content closes the screen, so the button must stay outside
+                // the scrolling column
                 onClick = {
                     activity?.finish() // Finish the activity when the button is clicked
                 }
